When the looping background track cannot start, for example because its sample is still decoding or failed to load, `Sound.playJam()` retries forever and hangs the calling thread, which is probably the game's render thread. It should give up after a short, bounded wait and leave the game running without music.

`playJam` calls `soundPool.play(jam, 0.5f, 0.5f, 0, -1, 1)` inside a `while( !mute && streamId==0 )` loop. `SoundPool.play` returns 0 whenever it cannot start a stream, and that is normal right after `Load`, because `load` decodes asynchronously. The game calls `Load` and then `playJam` straight after it, so the first attempts can easily fail. Today the loop retries as fast as the CPU allows. If the sample never becomes playable, for instance because the resource failed to decode or the device refuses the stream, the loop never ends. Only setting `mute` from another thread would break out of it. That is a hard hang, and while it spins it burns a core.

I want to keep the retry, because it covers the short decoding window. I just want it bounded. An `OnLoadCompleteListener` that starts the track once decoding finishes would be cleaner in principle. But it changes when the music starts relative to the caller, and it adds callback state to a class that is otherwise plain static calls. I'd rather cap the attempts at `JAM_MAX_TRIES` (50) and sleep `JAM_RETRY_DELAY_MS` (20 ms) between failed attempts. That gives the decoder time to finish and stops the busy-spin. In the worst case the caller waits about 49 × 20 ms, under a second, before the method returns silently with no music. If the thread is interrupted during the sleep, I restore the interrupt flag and return rather than swallow it.

The method's signature and its behaviour on success stay as they are. When the first `play` returns a nonzero stream id, the loop exits after one call with no sleep, exactly as today. When `mute` is set, no `play` happens at all, as before. No sleep follows the last failed attempt, so there is no pointless final delay.

Example: the sample never loads. Today `playJam` never returns. With the new lines it calls `play` 50 times, sleeps 49 times, and returns after roughly 980 ms. Example: the sample is ready. Both versions make one `play` call and return at once. A test should pin down that a pool whose `play` always returns 0 makes `playJam` return after exactly `JAM_MAX_TRIES` calls.

@@ -19,6 +19,11 @@
 	public static int jam;
 
 	public static boolean mute = false;
+
+	// How many times playJam asks for the looping track before giving up, and the pause
+	// between attempts while the sample may still be decoding.
+	private static final int JAM_MAX_TRIES = 50;
+	private static final long JAM_RETRY_DELAY_MS = 20;
 
 	public static void Init(Context context) 
 	{
@@ -57,12 +62,23 @@
 	}
 	public static void playJam()
 	{
-		// retry until the looping track actually starts
+		// retry a bounded number of times until the looping track actually starts; give up
+		// silently if it never does, e.g. when the sample failed to load
 		int streamId=0;
-		while( !mute && streamId==0 ){
+		int tries=0;
+		while( !mute && streamId==0 && tries < JAM_MAX_TRIES ){
 			// A loop value of -1 repeats the track until it is stopped; play returns 0 when the
 			// sound fails to start.
 			streamId = soundPool.play(jam, 0.5f, 0.5f, 0, -1, 1);
+			tries++;
+			if( streamId==0 && tries < JAM_MAX_TRIES ){
+				try {
+					Thread.sleep(JAM_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
